The handling of player statuses in the audio player wrapper is harder to follow than it needs to be. Every supported status is written to the play state twice, once by a range check and again in its own branch. The statuses are bare numbers from -1 to 7 throughout, so a reader has to work out each meaning from the listener call beside it. Make the state get recorded in one place only and give the statuses readable names. Listener events, stored values, the unsupported-status log and the order in which things happen must all stay exactly as they are.

The heart of this is onPlayStateChanged. It does two jobs: it remembers the status in playState, and it tells the listener what happened. The first job is already complete at the top of the method, where any status from -1 to 7 is stored before the listener is looked at. The switch further down then does that job again, because each of its nine supported branches opens with an assignment of the same number that was stored a moment earlier.

Those second assignments have no effect. By the time a branch is reached, status has passed the range check and playState already equals it, and only the null check on the listener lies in between. The existing comment above the switch even admits that the assignment repeats the one made above. When a comment has to excuse a duplicate, I would rather drop the duplicate than keep the excuse.

The cost is in maintenance. Somebody reading the branches naturally assumes the assignment there is the one that counts, and may change it without noticing the earlier one, or the other way round. A wrong number in one branch would also overwrite a correct value only when a listener is set, which would make the stored state depend on whether anyone is listening.

The second weakness is the numbers themselves. The range check says -1 and 7, the cases say 0 to 7 and -1, and the field starts at 0. To learn that 5 means buffering while playing and 6 means buffering while paused, I have to read the listener method called beside each one. Names such as PLAY_STATE_BUFFERING_PLAYING carry that meaning where the value is used, and the bounds of the check become the error state and the completed state.

I keep the early recording and give up the one in the branches, not the reverse. Recording has to happen with no listener set, and the branches are reached only when there is one. Recording first also means that a listener which asks for the current state during its event gets the new value. Moving the assignment into the switch alone would force the null check into every branch or below the switch, which is worse than what is there now.

Once the branches only notify, the switch no longer belongs inside the anonymous callback. I move it into a private method, dispatchPlayState, so that onPlayStateChanged reads as three steps: record the status if it is supported, stop if nobody listens, otherwise dispatch. The method relies on its caller for the recording and the null check, and its comment says so. It still reads the listener field directly, just as the branches do today.

An enum with a notification method per constant would also join the number to its event, and it would remove the need for a range check. I decide against it. The player delivers an int and playState is a public int, so an enum would need a lookup in one direction and a conversion in the other. For nine fixed values, int constants and a plain switch are easier to read. They are compile-time constants, so they are legal as case labels.

The range check does lean on the values being contiguous. It does so already, but nothing in the numbers spells that out. I put that in the comment on the constants, together with the warning that the values come from the player and must not be renumbered. The constants stay private: this work is about making the class readable, not about offering new names to callers.

One literal stays a literal on purpose. The error branch calls onPlayError with -1 and the fixed message 未知错误. That -1 is an error code handed to the listener, and it only happens to equal the error status. Replacing it with PLAY_STATE_ERROR would claim a link between the two that the existing comment does not make: it says the player passes no code with this status, so the listener always receives -1. I keep that comment next to the call.

Take status 3 with a listener set and playState at 2. Today the range check stores 3, the branch stores 3 again, and onPlayPlaying fires. Afterwards the check stores 3 once and dispatchPlayState reaches the PLAY_STATE_PLAYING case, which fires onPlayPlaying. With no listener, both versions store 3 and return. Status -1 gives a stored -1 and onPlayError(-1, "未知错误") either way.

Now take status 9 with playState at 3. The check fails in both versions because 9 is greater than 7, so the state remains 3. With a listener set, the default branch logs 不支持的status = 9 under the same simple class name, and no listener event fires. Without a listener the method returns first and nothing is logged. That silence is arguably odd, but it is existing behaviour and I leave it alone, with the comment that describes it carried over to the new method.

For callers nothing moves. MCAudioPlayer builds the wrapper from a context and returns getCurrentPlayState straight through, so the integers it hands on have to remain the same, and they do. The playState field keeps its name, type and visibility, and its starting value is PLAY_STATE_IDLE, which is 0. The callback field and the listener methods keep their signatures too.

A few comments need to follow the code. The class description says the callback itself turns a status into a listener event and that the state starts at 0; it now mentions dispatchPlayState and the idle name. The field comment gives its range by name. The remark about the repeated assignment disappears with the repetition, and the recording step now says it is the only place in the class that updates playState.

A test should drive the callback directly with every value from -1 to 7 and check that exactly one matching listener method is called and that playState already holds the new value inside that call. The same values with no listener should still update the state. Then -2 and 8, the nearest values outside the range, should leave the previous state untouched and fire no event. That pins the bounds, the mapping and the order, which are the three things this rearrangement could disturb.

@@ -3,9 +3,9 @@
  * that player, while the data source, listener and play state are kept here. setDataSource
  * converts the caller's param into an AudioPlayerParam, adding a cache config when caching is on,
  * before handing it over. The player reports back through playerStateCallback, which records each
- * status in playState and turns it into a specific listener event; progress updates are forwarded
- * as well. getCurrentPlayState therefore reflects only statuses the player has reported, starting
- * at 0.
+ * status in playState and has dispatchPlayState turn it into a specific listener event; progress
+ * updates are forwarded as well. getCurrentPlayState therefore reflects only statuses the player
+ * has reported, starting at PLAY_STATE_IDLE.
  */
 package com.meituan.doraemon.api.media.audioplayer;
 
@@ -25,15 +25,30 @@
         a.c(5156068733152387272L);
     }
 
+    /**
+     * Play states as the player reports them and getCurrentPlayState returns them. The values come
+     * from the player, so they must not be renumbered. They run without a gap from PLAY_STATE_ERROR
+     * to PLAY_STATE_COMPLETED, and onPlayStateChanged relies on that when deciding what to store.
+     */
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PREPARED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_BUFFERING_PLAYING = 5;
+    private static final int PLAY_STATE_BUFFERING_PAUSED = 6;
+    private static final int PLAY_STATE_COMPLETED = 7;
+
     public Context context;
     public AudioFocusPlayer proxyAudioPlayer;
     public IMCAudioPlayerEventListener listener;
     public MCAudioPlayerParam playerParam;
     /**
-     * Last status reported by the player; only values -1 through 7 are ever stored, and it stays 0
-     * until the first report.
-     */
-    public int playState = 0;
+     * Last status reported by the player; only values PLAY_STATE_ERROR through
+     * PLAY_STATE_COMPLETED are ever stored, and it stays PLAY_STATE_IDLE until the first report.
+     */
+    public int playState = PLAY_STATE_IDLE;
     public volatile boolean mixWithOther;
 
     public MCAudioPlayerWrapper(Context context) {
@@ -49,63 +64,14 @@
         public void onPlayStateChanged(int status) {
             // The state is recorded before the listener check so getCurrentPlayState stays current
             // even with no listener set; an out-of-range status such as 9 leaves the previous
-            // state unchanged.
-            if (status >= -1 && status <= 7) {
+            // state unchanged. This is the only place in the class that updates playState.
+            if (status >= PLAY_STATE_ERROR && status <= PLAY_STATE_COMPLETED) {
                 playState = status;
             }
             if (listener == null) {
                 return;
             }
-            // Each case maps one status to one listener event; the assignment in each case repeats
-            // the one made above.
-            switch (status) {
-                case 0:
-                    playState = 0;
-                    listener.onPlayIdle();
-                    break;
-                case 1:
-                    playState = 1;
-                    listener.onPlayPreparing();
-                    break;
-                case -1:
-                    playState = -1;
-                    // The player passes no error code with this status, so the listener always
-                    // receives code -1 with a fixed message.
-                    listener.onPlayError(-1, "未知错误");
-                    break;
-                case 2:
-                    playState = 2;
-                    listener.onPlayPrepared();
-                    break;
-                case 3:
-                    playState = 3;
-                    listener.onPlayPlaying();
-                    break;
-                case 4:
-                    playState = 4;
-                    listener.onPlayPaused();
-                    break;
-                case 5:
-                    playState = 5;
-                    listener.onPlayBufferingWhenPlaying();
-                    break;
-                case 6:
-                    playState = 6;
-                    listener.onPlayBufferingWhenPaused();
-                    break;
-                case 7:
-                    playState = 7;
-                    listener.onPlayCompleted();
-                    break;
-                // Reached only for statuses outside -1 to 7 while a listener is set; with no
-                // listener, such statuses return early and are not logged.
-                default:
-                    MCLog.codeLog(
-                            MCAudioPlayerWrapper.class.getSimpleName(),
-                            "不支持的status = " + status
-                    );
-                    break;
-            }
+            dispatchPlayState(status);
         }
 
         @Override
@@ -117,6 +83,52 @@
         }
     };
 
+
+    /**
+     * Maps one status to one listener event. The caller has already recorded the status in
+     * playState and checked that a listener is set, so this method only notifies.
+     */
+    private void dispatchPlayState(int status) {
+        switch (status) {
+            case PLAY_STATE_IDLE:
+                listener.onPlayIdle();
+                break;
+            case PLAY_STATE_PREPARING:
+                listener.onPlayPreparing();
+                break;
+            case PLAY_STATE_ERROR:
+                // The player passes no error code with this status, so the listener always
+                // receives code -1 with a fixed message.
+                listener.onPlayError(-1, "未知错误");
+                break;
+            case PLAY_STATE_PREPARED:
+                listener.onPlayPrepared();
+                break;
+            case PLAY_STATE_PLAYING:
+                listener.onPlayPlaying();
+                break;
+            case PLAY_STATE_PAUSED:
+                listener.onPlayPaused();
+                break;
+            case PLAY_STATE_BUFFERING_PLAYING:
+                listener.onPlayBufferingWhenPlaying();
+                break;
+            case PLAY_STATE_BUFFERING_PAUSED:
+                listener.onPlayBufferingWhenPaused();
+                break;
+            case PLAY_STATE_COMPLETED:
+                listener.onPlayCompleted();
+                break;
+            // Reached only for unsupported statuses while a listener is set; with no listener,
+            // onPlayStateChanged returns early and such statuses are not logged.
+            default:
+                MCLog.codeLog(
+                        MCAudioPlayerWrapper.class.getSimpleName(),
+                        "不支持的status = " + status
+                );
+                break;
+        }
+    }
 
     /**
      * Copies the URI, metadata, notification flag and cache flag into a new AudioPlayerParam; a
